On the quick-buy screen opened from a scanned code, the destination list only drops the boarding stop itself. Stops that come before it on the route stay selectable, so a passenger can pick a stop the bus has already passed. Picking a stop also starts ordering at once, and the default destination can't be bought without opening the list. The chosen stop is lost when the screen is recreated.

Wanted: offer only stops after the boarding stop. Make choosing a destination and buying separate steps. Keep the choice, and an open stop list, working across recreation.

Today `bindViews` walks `scanInfo.stationVos` and removes the entry whose id equals `scanInfo.onStationId`, then stops. Whatever remains becomes the destination list. The last remaining stop is the default, and the same list goes to the bottom sheet. The comment there uses stops [B, C, D] with boarding stop B, where removing B happens to give the right answer. With a longer route the result is wrong. Take stops A(1), B(2), C(3), D(4) with `onStationId` 2. The list becomes [A, C, D]. The default is still D (id 4), but the sheet offers A, a stop behind the boarding point. Picking it sends `getBanciInfoByScan(2, 1, …)`, a trip that runs backwards along the line.

The selection flow is the second weak spot. The buy button's only job is `showBuySheet`. In `onClick`, any click that is neither the back icon nor the buy button is treated as a sheet item, and it goes straight into `loadBanciInfo`. The comment there says plainly that there is no separate confirm step. A slip of the finger in the sheet starts an order. The destination already shown on screen, the last stop, can only be bought by opening the sheet and tapping it again.

The third gap is that `initViews` receives `savedInstanceState` and ignores it. After a rotation, `bindViews` runs again and resets `endStationId` and `endStationName` to the last stop, whatever the user picked. If the sheet was open, the fragment manager probably restores it under the tag "tag". The `setOnClickListener(this)` call was made on the old instance, so the restored sheet has no listener, and a tap in it most likely does nothing.

For the stop list I am replacing the remove-one loop with a helper. It finds the index of the boarding stop in `scanInfo.stationVos` and copies everything after that index into a new `ArrayList<StationBean>` field, `alightStations`. If the boarding stop is not found, the index stays -1, the copy starts at 0, and every stop is kept. That matches what the current loop does when nothing matches, so that case does not change. I stop mutating `scanInfo.stationVos`, because the intent extra should stay a faithful copy of the scanned route. The list is a `List`, since the current code calls `get` and `isEmpty` on it, so index access is safe.

I considered keeping the in-place removal and just removing more entries in a second loop. A separate field is clearer, and it gives the sheet and the restore logic one list to check against.

With the new list, the example above gives [C, D]: the default is D, and the sheet offers only C and D. If the boarding stop is the last stop, the list is empty and the existing empty layout is shown. The comment at that check changes from "No stop left, or only the boarding one" to describe stops after the boarding stop. The example comment above the default moves to [A, B, C, D], so it shows why earlier stops disappear.

For the flow, tapping the destination text (`scan_buy_tv_end`) opens the sheet, and picking a stop only updates `endText`, `endStationId` and `endStationName`. The buy button now calls `loadBanciInfo` directly, with the destination currently shown. It keeps the existing rule: when `buyBt` is disabled (seats exactly 0 without restrict 1), nothing happens. `showBuySheet` keeps that same early return and is renamed `showStationSheet`, because it no longer belongs to buying. `onClick` gains a branch for the destination text before the catch-all sheet-item branch. The catch-all still reads the `StationBean` from `R.id.item`.

Picking no longer leaves the screen, so the sheet has to close itself on our side. I keep the shown sheet in a field, `stationSheet`. After a pick I call `dismissAllowingStateLoss` on it if it is still added. The sheet may already dismiss itself on click, and calling dismiss on a dialog fragment that is already dismissing is harmless there. The same field stops a second tap on the destination text from stacking a second sheet while one is still added.

The sheet now receives `alightStations` under "data" instead of `scanInfo.stationVos`. It is an `ArrayList`, so it is serializable, and the sheet probably reads it back as a list of `StationBean`, the same as before. The "id" argument is still the current `endStationId`, so the sheet can mark the current choice.

For recreation, a public `onSaveInstanceState` stores `endStationId` under a key, only when there are stops to choose from. I make it public rather than protected, because overriding with wider visibility works whichever way the base activity declares it. `bindViews` now takes the bundle. After setting the default it calls `restoreDestination`, which looks the saved id up in `alightStations` and takes both id and name from that station. The name is not stored separately, because the stop list comes from the same intent after recreation. If the id is no longer in the list, the default stays. `initViews` also checks the fragment manager for a fragment under the sheet tag. If it is a `ScanBuyBottomSheetDialogFragment`, it keeps that fragment in `stationSheet` and sets the listener again. `initViews` probably runs from `onCreate`, before restored fragment views are built, so the listener is in place before any tap.

I compare `findFragmentByTag` with `instanceof` and cast it inline instead of holding it in a `Fragment` variable. That avoids choosing between support-library packages in an import. The only import needed is `java.util.ArrayList`. The tag value stays "tag" but moves into a constant, so show and lookup cannot drift apart.

Several things stay as they are. The `isRest == 1` branch, the `restrict` choice, the ticket text and the enabled state of `buyBt` are untouched. `loadBanciInfo` and `openOrder` still send and fill the same fields from `scanInfo` and the chosen stop. Under the new lines the buy button is what triggers them, and the comment above the request loses its note about the missing confirm step. Anyone who starts the activity with only a `ScanPojo` under "data" still gets the same screen. The only difference is that stops before the boarding stop no longer appear, and when the boarding stop is first in the list that difference is empty.

A test should pin down three things. With stops A, B, C, D and boarding stop B, the end text shows D and the sheet arguments hold exactly C and D. Clicking the buy button without opening the sheet triggers the request for destination D. Picking C in the sheet changes the end text to C and starts no request. A recreation test should show that C survives. A boarding id that is missing from the list should keep all stops, and a boarding stop at the end should show the empty layout.

@@ -34,6 +34,8 @@
 import com.garvoza.dzbus.R;
 import com.garvoza.dzbus.view.ScanBuyBottomSheetDialogFragment;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,9 +53,12 @@
     private TextView endText;
     private TextView buyBt;
 
-    /**
-     * Chosen destination; it defaults to the last remaining stop and changes when a stop is picked
-     * in the sheet.
+    private static final String SHEET_TAG = "tag";
+    private static final String STATE_END_ID = "endStationId";
+
+    /**
+     * Chosen destination; it defaults to the last stop after the boarding stop, is restored after
+     * recreation, and changes when a stop is picked in the sheet.
      */
     private long endStationId;
     /**
@@ -62,6 +67,15 @@
      */
     private int restrict;
     private String endStationName;
+    /**
+     * Stops that can be chosen as the destination: those after the boarding stop in route order,
+     * or every stop when the boarding stop is not in the list.
+     */
+    private ArrayList<StationBean> alightStations;
+    /**
+     * Destination sheet currently shown, kept so it can be closed once a stop is picked.
+     */
+    private ScanBuyBottomSheetDialogFragment stationSheet;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +88,16 @@
 
         scanInfo = (ScanPojo) getIntent().getSerializableExtra("data");
 
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(savedInstanceState);
+
+        // A sheet left open before recreation comes back without its listener.
+        if (getSupportFragmentManager().findFragmentByTag(SHEET_TAG) instanceof ScanBuyBottomSheetDialogFragment) {
+            stationSheet = (ScanBuyBottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+            stationSheet.setOnClickListener(this);
+        }
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         ImageView iconIv = findViewById(R.id.scan_buy_iv);
         TextView nameTv = findViewById(R.id.scan_buy_tv_name);
         TextView phoneTv = findViewById(R.id.scan_buy_tv_time);
@@ -123,27 +143,26 @@
                 msgTv.setText(String.valueOf(scanInfo.scheduleVo.seats));
             }
 
-            //删去上车站点
-            for (StationBean station : scanInfo.stationVos) {
-                if (station.id == scanInfo.onStationId) {
-                    scanInfo.stationVos.remove(station);
-                    break;
-                }
-            }
-            // No stop left, or only the boarding one: nothing to buy.
-            if (scanInfo.stationVos.isEmpty()) {
+            //只保留上车站点之后的站点
+            alightStations = collectAlightStations();
+            // No stop after the boarding one: nothing to buy.
+            if (alightStations.isEmpty()) {
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
 
             } else {
                 startText.setText(scanInfo.onStationName);
-                // Example: stops [B, C, D] with boarding stop B leave [C, D], so the default
+                // Example: stops [A, B, C, D] with boarding stop B leave [C, D], so the default
                 // destination is D.
-                endStationName = scanInfo.stationVos.get(scanInfo.stationVos.size() - 1).name;
+                StationBean lastStation = alightStations.get(alightStations.size() - 1);
+                endStationName = lastStation.name;
+                endStationId = lastStation.id;
+                restoreDestination(savedInstanceState);
                 endText.setText(endStationName);
-                endStationId = scanInfo.stationVos.get(scanInfo.stationVos.size() - 1).id;
-
+
+                // The destination text opens the stop sheet; the buy button orders the shown stop.
                 buyBt.setOnClickListener(this);
+                endText.setOnClickListener(this);
 
                 // With restrict 1 the button is always enabled; otherwise it is disabled only when
                 // seats is exactly 0.
@@ -162,6 +181,51 @@
         }
     }
 
+    /**
+     * Returns the stops that lie after the boarding stop in scanInfo.stationVos. When the boarding
+     * stop is not in the list, every stop is kept, since there is no point to cut the route at.
+     */
+    private ArrayList<StationBean> collectAlightStations() {
+        int boardingIndex = -1;
+        for (int i = 0; i < scanInfo.stationVos.size(); i++) {
+            if (scanInfo.stationVos.get(i).id == scanInfo.onStationId) {
+                boardingIndex = i;
+                break;
+            }
+        }
+        ArrayList<StationBean> result = new ArrayList<>();
+        for (int i = boardingIndex + 1; i < scanInfo.stationVos.size(); i++) {
+            result.add(scanInfo.stationVos.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the destination chosen before the screen was recreated, as long as that stop is
+     * still one of alightStations; otherwise the default stays.
+     */
+    private void restoreDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_END_ID)) {
+            return;
+        }
+        long savedId = savedInstanceState.getLong(STATE_END_ID);
+        for (StationBean station : alightStations) {
+            if (station.id == savedId) {
+                endStationId = station.id;
+                endStationName = station.name;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alightStations != null && !alightStations.isEmpty()) {
+            outState.putLong(STATE_END_ID, endStationId);
+        }
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
@@ -172,7 +236,12 @@
         if (v.getId() == R.id.left_icon) {
             finish();
         } else if (v.getId()==R.id.scan_buy_tv_buy){
-            showBuySheet();
+            // Orders the destination currently shown; a disabled button does nothing.
+            if (buyBt.isEnabled()) {
+                loadBanciInfo();
+            }
+        } else if (v.getId()==R.id.scan_buy_tv_end){
+            showStationSheet();
         } else {
             // Any other click comes from a sheet item, whose view carries its StationBean under
             // R.id.item.
@@ -181,10 +250,16 @@
             endStationId = stationBean.id;
             endStationName = stationBean.name;
 
-            // Picking a stop goes straight to loading the schedule details, with no separate
-            // confirm step.
-            loadBanciInfo();
-        }
+            // Picking a stop only changes the destination; ordering waits for the buy button.
+            dismissStationSheet();
+        }
+    }
+
+    private void dismissStationSheet() {
+        if (stationSheet != null && stationSheet.isAdded()) {
+            stationSheet.dismissAllowingStateLoss();
+        }
+        stationSheet = null;
     }
 
     private void loadBanciInfo() {
@@ -227,20 +302,24 @@
         startActivity(intent);
     }
 
-    private void showBuySheet() {
+    private void showStationSheet() {
         // Returns early if the button is disabled, so no sheet opens when seats have run out.
         if (!buyBt.isEnabled()){
             return;
         }
-
-        ScanBuyBottomSheetDialogFragment fragment = new ScanBuyBottomSheetDialogFragment();
+        // A second tap while the sheet is still up does not stack another one.
+        if (stationSheet != null && stationSheet.isAdded()) {
+            return;
+        }
+
+        stationSheet = new ScanBuyBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
-        // Passes the stop list without the boarding stop, and the current destination id.
-        bundle.putSerializable("data", scanInfo.stationVos);
+        // Passes only the stops after the boarding stop, and the current destination id.
+        bundle.putSerializable("data", alightStations);
         bundle.putLong("id", endStationId);
-        fragment.setArguments(bundle);
-        fragment.setOnClickListener(this);
-        fragment.show(getSupportFragmentManager(), "tag");
+        stationSheet.setArguments(bundle);
+        stationSheet.setOnClickListener(this);
+        stationSheet.show(getSupportFragmentManager(), SHEET_TAG);
 
     }
 }
